The screen picks up the stored language only once, when its base context is attached. If the language preference changes while the screen is alive, nothing here notices: texts, layout direction and the default locale stay in the old language until something else happens to build a new screen.

The running activity should follow the stored language by itself. When the preference changes or is cleared, a resumed activity should restart in the new language. One in the background should wait until the user returns. If the language has not changed, nothing should restart.

The language is decided in exactly one place today, attachBaseContext. It reads selected_language from app_language_prefs, falls back to "ar", sets the default Locale, builds a Configuration and hands the resulting context to super. The value it read lives in a local variable and is gone when the method returns.

That explains the gap. Android calls attachBaseContext once for each activity instance, so a preference written later has no effect on the instance already on screen. In these lines nothing remembers which language was used and nothing compares it with the store afterwards. Some other code may already recreate the activity after writing the preference; that still has to be checked, but the activity should not depend on every writer remembering to do so.

A concrete case: the store is empty at launch, so attachBaseContext takes "ar" and the screen is Arabic, laid out right to left. Then "en" is written under selected_language. With the present lines the resources keep the Arabic configuration and Locale.getDefault() keeps whatever was set at attach time. The store says one thing and the screen another, until a new instance comes along.

With the new behaviour the same instance remembers "ar" in appliedLanguage. The write of "en" reaches a preference listener, a check is posted, storedLanguage returns "en", the comparison with "ar" fails and recreate() is called. The next instance goes through attachBaseContext, reads "en" and is laid out left to right. Its own check on resume compares "en" with "en" and does nothing, so there is no restart loop.

I considered changing the locale in place, by updating the configuration of the live resources. The update call for that is deprecated, and views and compositions that have already resolved strings would still show the old ones. Recreating uses the path the activity already has for applying a language, and saved instance state carries over in the usual way. That makes it the smaller risk, at the cost of a brief rebuild of the screen.

I also considered checking only in onResume. That misses the most likely case, a language picker inside this same activity: choosing an entry never pauses the activity, so nothing would happen until the user left and came back. A listener alone is not enough either, because a change can land between attachBaseContext and the registration in onCreate. I want both triggers, leading to one shared check.

The check is posted to the decor view and not run directly. Calling recreate() from inside onResume asks for a restart in the middle of a lifecycle transition, which I would rather avoid. From the listener it would run inside the caller's own write to the preferences. Posting lets either finish first, and removing the pending runnable before posting folds several quick changes into a single check.

A paused activity should not rebuild itself behind the user's back, so a resumed flag is set in onResume and cleared in onPause. If the check finds the flag down it simply returns, and the next onResume schedules another one. The consequence is that an activity that is visible but paused keeps the old language until it gets focus again, which seems acceptable. A finishing activity is skipped as well, since restarting it would be pointless.

There is a small window between asking for a restart and the old instance going away. If the preference changes again in that window, a second request would rebuild the screen twice. The languageRestartRequested flag stops that, and no update is lost, because the new instance reads the store when it attaches and so gets the latest value. If a picker also calls recreate() itself, the worst outcome is probably one extra rebuild, not a wrong language.

The listener has two traps. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and fall silent; it has to sit in a field of the activity. Newer platform versions also report clearing the whole file with a null key, so a null key must count as a possible language change. The check then reads the default "ar" and compares it like any other value.

Cleanup belongs in onDestroy, next to the code that already drops the holder's extras there. The listener is unregistered and any pending check is removed from the decor view. The weak reference would probably let the old instance go eventually, but until then it would still wake up on every change after its replacement has taken over.

Reading the store must give the same answer at attach time and at check time, or the comparison means nothing. I therefore move the read, including its "ar" fallback for a null value, into one helper used by both, and put the file name, key and default into constants that keep their present values. The configuration work moves into a second helper with the same calls in the same order. The comparison uses the raw stored strings, not Locale objects, so normalisation of language codes cannot make two equal settings look different.

What callers get today remains valid. A test builds the activity through Robolectric and takes it after setup; with an untouched store both sides of the comparison are "ar", so it gets the instance it built. DispatchLambda reads STABLE_VERSION, which keeps its value. One limit remains: the comment in attachBaseContext says App applies the same logic, and strings resolved through the application context probably stay in the old language until the process restarts. That is outside what this activity can fix.

A test should pin down the following. Writing "en" while the activity is resumed, with the main looper then drained, leads to a recreated activity whose configuration reports "en". Writing "ar" over the default does not restart anything. A write while paused has no effect until resume, and then causes one restart. Two writes in quick succession end in the last language, and clearing the file after "en" returns to "ar". Finally, a write after onDestroy must not touch the destroyed instance.

@@ -3,11 +3,14 @@
  * edge and sets a Compose UI as content. The component manager is built lazily and shared by
  * generatedComponent, onCreate and onDestroy. setupViewModelExtras runs super.onCreate and
  * attaches the retained holder whose extras onDestroy later clears. The default view-model factory
- * is wrapped so keyed view models come from the activity component.
+ * is wrapped so keyed view models come from the activity component. The language applied at attach
+ * time is remembered and compared with the stored one on every resume and on every change of the
+ * preference; the activity recreates itself when the two differ.
  */
 package com.eltero.memorization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentHolder {
     public static final int STABLE_VERSION = 0;
     /**
+     * Preference file and key that hold the chosen language, and the language used when nothing
+     * is stored.
+     */
+    private static final String LANGUAGE_PREFS = "app_language_prefs";
+    private static final String LANGUAGE_KEY = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "ar";
+    /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
      */
@@ -71,12 +81,42 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * Language that attachBaseContext gave to this instance's resources. It is not updated later,
+     * because only a new instance gets new resources.
+     */
+    private String appliedLanguage;
+    /**
+     * True between onResume and onPause. A language change outside that span waits for the next
+     * resume.
+     */
+    private boolean resumed;
+    /**
+     * Set once this instance has asked to be recreated, so further changes do not ask again.
+     */
+    private boolean languageRestartRequested;
+    /**
+     * Kept in a field so that a pending check can be removed from the decor view.
+     */
+    private final Runnable languageCheck;
+    /**
+     * SharedPreferences references its listeners only weakly, so this field is what keeps the
+     * listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     public MainActivity() {
         ((StateRegistry) savedStateController.registry).register("androidx:appcompat", new AppCompatStateProvider(this));
         addContextAvailableListener(new ContextAvailableListener(this, (byte) 0));
         this.lock = new Object();
         this.injected = false;
+        this.languageCheck = this::recreateIfLanguageChanged;
+        this.languageListener = (preferences, key) -> {
+            // A null key means the whole file was cleared, which also resets the language.
+            if (key == null || LANGUAGE_KEY.equals(key)) {
+                scheduleLanguageCheck();
+            }
+        };
         addContextAvailableListener(new ContextAvailableListener(this, (byte) 1));
     }
 
@@ -85,18 +125,10 @@
         // Same language logic as App.attachBaseContext, so the activity's own resources also
         // follow the stored language.
         if (context != null) {
-            android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("app_language_prefs", 0);
-            String string = sharedPreferences.getString("selected_language", "ar");
-            if (string == null) {
-                string = "ar";
-            }
-            Locale locale = new Locale(string);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
-            Context createConfigurationContext = context.createConfigurationContext(configuration);
-            super.attachBaseContext(createConfigurationContext);
+            // Remembered as stored, so that later checks compare like with like.
+            String language = storedLanguage(context);
+            this.appliedLanguage = language;
+            super.attachBaseContext(localizedContext(context, language));
             return;
         }
         super.attachBaseContext(null);
@@ -125,6 +157,8 @@
         // Runs super.onCreate and attaches the retained holder before the window or the
         // composition is touched.
         setupViewModelExtras(bundle);
+        // A change made between attachBaseContext and this point is caught by the check in onResume.
+        getSharedPreferences(LANGUAGE_PREFS, 0).registerOnSharedPreferenceChangeListener(this.languageListener);
         // Static slot that now points at this activity's provider.
         ActivityProviders.current = new ComponentProvider(this, (byte) 5);
         EdgeToEdgeBase edgeToEdgeBase;
@@ -185,14 +219,49 @@
     }
 
     @Override
+    public final void onResume() {
+        // Picks up a language change that happened while the activity was not resumed.
+        super.onResume();
+        this.resumed = true;
+        scheduleLanguageCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        // A check that is still pending finds the flag cleared and leaves the work to onResume.
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
     public final void onDestroy() {
+        super.onDestroy();
+        // The replacing instance has its own listener, so this one must not react any more.
+        getSharedPreferences(LANGUAGE_PREFS, 0).unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        getWindow().getDecorView().removeCallbacks(this.languageCheck);
         // Drops the holder's extras once the activity is destroyed; a null holder means
         // setupViewModelExtras never attached one.
-        super.onDestroy();
         ActivityHolder holder = getComponentManager().savedStateHolder;
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    private static String storedLanguage(Context context) {
+        // Used both when the language is applied and when it is checked, so the two always agree
+        // on the fallback.
+        String language = context.getSharedPreferences(LANGUAGE_PREFS, 0).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    private static Context localizedContext(Context context, String language) {
+        // Also moves the process-wide default locale, so formatting matches the resources.
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(locale));
+        return context.createConfigurationContext(configuration);
     }
 
     public final ComponentManager getComponentManager() {
@@ -206,6 +275,27 @@
             }
         }
         return this.componentManager;
+    }
+
+    private void scheduleLanguageCheck() {
+        // Posted so that the restart is never requested from inside a lifecycle callback or a
+        // preference write. Removing the pending check first folds quick changes into one.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.languageCheck);
+        decorView.post(this.languageCheck);
+    }
+
+    private void recreateIfLanguageChanged() {
+        if (!this.resumed || this.languageRestartRequested || isFinishing()) {
+            return;
+        }
+        if (storedLanguage(this).equals(this.appliedLanguage)) {
+            return;
+        }
+        // The new instance reads the store again in attachBaseContext, so it gets the latest
+        // language even if the preference changes once more before it starts.
+        this.languageRestartRequested = true;
+        recreate();
     }
 
     public final void setupViewModelExtras(Bundle bundle) {
